The gallery test helper that long-presses a cell only works for cells already on the first screen. A position lower in the grid, or one the gallery does not have, ends in a bare NullPointerException from inside the helper rather than a useful failure. Tests should be able to open the context menu of any photo in a gallery, including ones below the fold. An invalid position should fail with a message that says which position was asked for and how many cells the grid holds. Tests that press on-screen cells must behave exactly as before.

Today contextItem looks up the grid, waits for the visible thumbnails through awaitThumbnails, builds a ContextMenuBuilder and then calls grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu). Its own comment admits the limit: findViewHolderForAdapterPosition returns null for a position that is not laid out, so the position must be on screen. The helper never scrolls, so any position outside the first layout dereferences null. The same happens for a position the adapter does not have at all, and in both cases the test author gets a NullPointerException pointing into the helper rather than at their own mistake.

What I want is to fetch a laid-out cell for any valid adapter position, and to have the helpers report the two failure cases clearly. I will put that into a small static helper, cell(grid, position), that returns the RecyclerView.ViewHolder. contextItem then calls it instead of doing the lookup inline. Keeping it separate also lets other gallery tests reach a cell by position without copying the scrolling and waiting logic.

The helper first checks the position against the adapter's getItemCount. A grid without an adapter counts as zero cells. Anything below zero or at or past the count throws an AssertionError that names both numbers. Then it calls grid.scrollToPosition(position) and hands over to awaitThumbnails. scrollToPosition only records a pending position and requests a layout. awaitThumbnails idles the main looper before every check, and that idle probably runs the traversal the layout request scheduled. After that it waits until every child now on screen has its thumbnail, just as contextItem waited before. If the view holder is still null after that, the helper throws a second AssertionError saying the cell was not laid out, so a layout that never happens is also reported plainly.

I considered simply asserting that the holder is not null and leaving the scrolling to callers. That would explain the failure but would still force every test that wants a lower photo to scroll and pump the looper itself. I also considered smoothScrollToPosition, but a smooth scroll runs frame by frame through an animation and would need far more pumping. A plain scrollToPosition settles in a single layout pass.

The important edge case is the cells that are already visible, because existing calls press position 1 or a position the wallpaper test passes in. For the linear and grid layout managers, a pending scroll to a child that is already fully on screen keeps that child where it is as the layout anchor. So pressing an on-screen cell should leave the grid as it was, and the later assertions about wallpaper and shared bytes see the same activity state as before. The waiting order changes slightly: the thumbnails are awaited after the scroll rather than before the menu is built. The net effect for an on-screen cell is the same single call to awaitThumbnails before createContextMenu.

Consider two inputs. With contextItem(gallery, 1, 3) on a freshly launched gallery, the current code waits for thumbnails, finds the holder at position 1 and returns the Share item. The new code validates 1, scrolls to an already visible cell, waits the same way and returns the same item. Now suppose an adapter holds five photos and a test asks for position 5. Today that reaches a null holder and throws NullPointerException. With the change it throws AssertionError "no cell at 5 of 5" before scrolling the grid. Position 4, if it lies below the first screen, now scrolls into view and yields its menu instead of failing.

Two comments need mending. The file header says the helpers open a cell's context menu, and it should now say they scroll the cell into view first. The contextItem doc should say that cells below the first screen work. The inline remark that the position must be on screen no longer holds, so it goes away. Every line it described moves into cell with its own explanation.

A test built on this should long-press the last photo of a gallery and check that the returned Share or wallpaper item acts on that photo's bytes. A second test should assert that a position equal to the item count fails with an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the gallery tests. They start a gallery the way the home screen does and
  * pump the main looper until BitmapCache's posted callbacks have filled every thumbnail. They also
- * open a cell's context menu, and read a photo's raw bytes or decoded pixels straight from the
+ * scroll a cell into view and open its context menu, and read a photo's raw bytes or decoded
+ * pixels straight from the
  * assets for comparison.
  */
 package tortalio.supernatural.dizi;
@@ -81,17 +82,17 @@
 		throw new AssertionError("thumbnails not loaded");
 	}
 
-	/** Long-presses the gallery's cell at that position and returns the menu item of that group. */
+	/**
+	 * Long-presses the gallery's cell at that position and returns the menu item of that group.
+	 * The grid is scrolled first, so a cell below the first screen can be pressed too.
+	 */
 	static MenuItem contextItem(Activity gallery, int position, int group) throws InterruptedException
 	{
 		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		awaitThumbnails(grid);
 		// ContextMenuBuilder is a platform-internal menu. createContextMenu fills it through the
 		// cell's context-menu listener, as a long press would.
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		// findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-		// the position must be on screen.
-		grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		cell(grid, position).itemView.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++)
 		{
 			// The first item in that group is returned. The tests use group 1 for Set as wallpaper
@@ -102,6 +103,30 @@
 			}
 		}
 		throw new AssertionError("no menu item of group " + group);
+	}
+
+	/**
+	 * Scrolls the grid until the cell at that position is laid out with its thumbnail shown, and
+	 * returns that cell.
+	 */
+	static RecyclerView.ViewHolder cell(RecyclerView grid, int position) throws InterruptedException
+	{
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+		if (position < 0 || position >= count)
+		{
+			throw new AssertionError("no cell at " + position + " of " + count);
+		}
+		// scrollToPosition only requests a layout. awaitThumbnails idles the main looper, which
+		// runs that layout, and then waits for the cells now on screen. A cell already on screen
+		// stays where it is.
+		grid.scrollToPosition(position);
+		awaitThumbnails(grid);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+		{
+			throw new AssertionError("cell " + position + " not laid out");
+		}
+		return holder;
 	}
 
 	/** The bytes of the gallery's photo at that position. */
